A match pair in the resolution graph always stretches to fill the space between its two targets. Nothing lets a caller say that the widget must stay at least, or at most, a certain size, so a capped widget comes out too wide whenever it is resolved here.

Callers should be able to pair two ends with a minimum and maximum size, where zero means no limit and the minimum wins a conflict. A limited widget sits in its space by the owner's bias, or centred when both ends share one target. If the targets' positions cannot be compared, the pair stays unresolved. Pairs without limits must behave as today.

The match case waits until its own target and the opposite node's target are both resolved. It then gives each end its target's resolved offset plus its own offset, and notifies the dependents of both. The size of the widget is never looked at: it is simply the difference between the two results. The comment there says as much. A node has no place to hold a size limit either, since the pairing state is only the opposite node and a float beside it.

That matters because the result of this step is final. Once both ends are marked resolved, everything that depends on them takes its position from them, so a widget that should have stopped at a maximum carries its excess width into its neighbours as well. The only alternative for a caller today is probably to keep such widgets out of the graph and leave them to the linear solver, which gives up the shortcut for a case that needs just a little arithmetic.

A concrete case: the near target is resolved at 0 and the far one at 400, with offsets of 16 and -16. The present lines give 16 and 384, a width of 368, whatever the caller would have liked. With a maximum of 300 and a bias of 0.5, the room is 368 and the excess 68, so the near end moves by 34 to 50 and the far end lands at 350.

The minimum works the same way in the other direction. Targets at 100 and 130 with zero offsets give a width of 30 today. With a minimum of 50 the excess is -20, so at a bias of 0.5 the near end goes to 90 and the far end to 140. The widget overflows its space evenly at that bias, and a different bias pushes the overflow towards one side. One formula therefore covers both limits without separate branches.

I keep the plain match computation and adjust its result afterwards, instead of writing a second kind of connection. A limited pair is still a match pair: it has the same inputs, the same readiness condition and the same metric. If the room already falls within the limits, the adjustment returns before touching anything, so the pair gets exactly the two offsets it would have had without limits. A new connection type would repeat the whole condition and make every piece of code that looks at the type learn another value.

Either end can be the one that completes the pair, depending on which target resolves last. If the limits lived on one node only, the outcome would depend on that order, which would be a miserable bug to track down. So a single call, matchWithin, links both ends, marks both as match nodes and stores the same limits on both. It leaves targets and offsets alone, so the caller still sets those for each end.

Working out which end is which needs care. The comment on the paired node says the sign of the opposite offset decides it, but the match computation never reads that value, so I have no assurance that match callers pass a meaningful sign. The anchor type is more dependable: a RIGHT or BOTTOM anchor is the far end, and anything else is the near end. The new call passes zero for the opposite offset, and I narrow the comment so that it speaks of the sign only for CENTER nodes.

Subtracting one offset from the other makes sense only if both are measured from the same base. A resolved offset is relative to the resolved target, so two targets with different bases give a difference that means nothing. The plain match does not care, because it never subtracts. For a limited pair I compare the two bases first and return without resolving when they differ. The linear solver then probably settles the pair with its ordinary constraints, though it remains to be checked that the limits reach it by that route. The check comes before the metric, so a declined pair is not counted as resolved.

When both ends point at the same target, the margins turn the room negative. With a target at 100 and offsets of 8 and -8, the present result is 108 and 92, a size of -16. Spreading the excess from there by an uneven bias would put the widget at an odd distance from the anchor. For a shared target I centre the widget on it and ignore the margins, so a minimum of 50 gives 75 and 125. That is also the natural reading of tying both sides to one point.

Fractions are the next trap. The comment on the method that writes results into the solver says the offset is truncated to int, and truncation goes towards zero. Take targets at 0 and 48 with a minimum of 49 and a bias of 0.5: the near end comes out at -0.5 and the far end at 48.5, which truncate to 0 and 48, one pixel under the minimum. Rounding the near end down first gives -1 and 48, exactly 49 apart. Since the limits are whole numbers, the far end is then whole too. The cost is up to a pixel of bias precision, and only when a limit actually takes effect.

For the limit values, zero means absent, and negative arguments are stored as zero. With both at zero the pair is an ordinary match, including today's negative size for a crossed pair. If only a maximum is given, a negative room is raised to the minimum of zero, because a widget with a limit should not turn inside out. The maximum is applied before the minimum, so contradictory limits such as 200 and 100 yield 200.

The limits also need a lifetime. The full reset has to clear them along with the other links, or a node reused for a new layout would be capped by an old one. The lighter reset keeps links so that the same graph can run again, so it keeps the limits too, and its comment should say so. Pairing through setOpposite clears them on that node, which lets a caller return to an ordinary pair without a full reset. Existing callers have no limits to lose, so nothing changes for them.

The bias comes from the owner's horizontal or vertical percentage, chosen by whether the anchor is LEFT or RIGHT. I did consider taking the bias as an argument, but the owner already holds the value, and a second source could disagree with it. The near and far ends belong to the same widget, so it makes no difference which of them supplies the owner.

Tests should pin the 50 and 350 result, and repeat it with the targets resolved in the opposite order so that each end takes a turn completing the pair. Beyond that, they should cover the minimum overflow, the shared target, the half-pixel case, contradictory limits and vertical anchors with an uneven bias. One test should show that differing bases leave both ends unresolved, and another that a range which is not reached, or is zero on both sides, gives the same offsets as an ordinary match.

@@ -40,11 +40,17 @@
     ConstraintAnchor myAnchor;
     float offset;
     /**
-     * The paired node for CENTER and MATCH resolution. The sign of oppositeOffset decides which
-     * end of the pair this node is.
+     * The paired node for CENTER and MATCH resolution. The sign of oppositeOffset tells a CENTER
+     * node which end of the pair it is; MATCH does not read it.
      */
     private ResolutionNode opposite;
     private float oppositeOffset;
+    /**
+     * Size limits of a MATCH pair, held equally by both ends because either one may be the end
+     * that resolves the pair. 0 means that there is no such limit.
+     */
+    private int minSize;
+    private int maxSize;
     /**
      * The resolved position is resolvedOffset measured from resolvedTarget's anchor variable, or a
      * fixed value when resolvedTarget is null.
@@ -169,15 +175,23 @@
             this.opposite.didResolve();
         } else if (this.type == 3 && this.target != null && this.target.state == 1 && this.opposite != null
                 && this.opposite.target != null && this.opposite.target.state == 1) {
+            // Limits need the distance between the ends, which is only known when both offsets are
+            // measured from the same base. Otherwise the pair is left unresolved.
+            if (hasSizeLimits() && this.target.resolvedTarget != this.opposite.target.resolvedTarget) {
+                return;
+            }
             if (LinearSystem.getMetrics() != null) {
                 LinearSystem.getMetrics().matchConnectionResolved++;
             }
             // MATCH: each end follows its own target plus its own offset, so the widget's size is
-            // whatever lies between the two ends.
+            // whatever lies between the two ends, unless the pair has size limits.
             this.resolvedTarget = this.target.resolvedTarget;
             this.opposite.resolvedTarget = this.opposite.target.resolvedTarget;
             this.resolvedOffset = this.target.resolvedOffset + this.offset;
             this.opposite.resolvedOffset = this.opposite.target.resolvedOffset + this.opposite.offset;
+            if (hasSizeLimits()) {
+                applySizeLimits();
+            }
             didResolve();
             this.opposite.didResolve();
         } else if (this.type == 5) {
@@ -185,6 +199,48 @@
         }
     }
 
+    private boolean hasSizeLimits() {
+        return this.minSize > 0 || this.maxSize > 0;
+    }
+
+    /**
+     * Moves both ends of a MATCH pair, already placed next to their targets, so that the size
+     * between them respects the limits. Nothing moves when the size is already within them. The
+     * minimum is applied last and so wins over a smaller maximum.
+     */
+    private void applySizeLimits() {
+        boolean isFarEnd = this.myAnchor.mType == Type.RIGHT || this.myAnchor.mType == Type.BOTTOM;
+        ResolutionNode near = isFarEnd ? this.opposite : this;
+        ResolutionNode far = isFarEnd ? this : this.opposite;
+        float room = far.resolvedOffset - near.resolvedOffset;
+        float size = room;
+        if (this.maxSize > 0 && size > this.maxSize) {
+            size = this.maxSize;
+        }
+        if (size < this.minSize) {
+            size = this.minSize;
+        }
+        if (size == room) {
+            return;
+        }
+        float start;
+        if (near.target == far.target) {
+            // both sides point at the same anchor: center without margins
+            start = near.target.resolvedOffset - size * 0.5f;
+        } else {
+            float bias;
+            if (this.myAnchor.mType == Type.LEFT || this.myAnchor.mType == Type.RIGHT) {
+                bias = this.myAnchor.mOwner.mHorizontalBiasPercent;
+            } else {
+                bias = this.myAnchor.mOwner.mVerticalBiasPercent;
+            }
+            start = near.resolvedOffset + (room - size) * bias;
+        }
+        // Whole positions keep the size exact when addResolvedValue truncates each end.
+        near.resolvedOffset = (float) Math.floor(start);
+        far.resolvedOffset = near.resolvedOffset + size;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -194,8 +250,8 @@
     }
 
     /**
-     * Clears only the result. target, type, opposite and dependents are kept, so the same graph
-     * can be resolved again.
+     * Clears only the result. target, type, opposite, size limits and dependents are kept, so the
+     * same graph can be resolved again.
      */
     public void resetResolution() {
         this.state = 0;
@@ -216,6 +272,8 @@
         this.computedValue = 0.0f;
         this.opposite = null;
         this.oppositeOffset = 0.0f;
+        this.minSize = 0;
+        this.maxSize = 0;
         this.type = 0;
         this.state = 0;
     }
@@ -260,9 +318,30 @@
         this.target.addDependent(this);
     }
 
+    /**
+     * Also drops any size limits this node had from an earlier matchWithin.
+     */
     public void setOpposite(ResolutionNode resolutionNode, float f) {
         this.opposite = resolutionNode;
         this.oppositeOffset = f;
+        this.minSize = 0;
+        this.maxSize = 0;
+    }
+
+    /**
+     * Pairs this node with the other end of the same widget, makes both MATCH nodes and limits the
+     * size between them. One call on either end is enough. Targets and offsets are still set on
+     * each end with dependsOn. A limit of 0 or less means no limit.
+     */
+    public void matchWithin(ResolutionNode resolutionNode, int minSize, int maxSize) {
+        this.type = 3;
+        resolutionNode.type = 3;
+        setOpposite(resolutionNode, 0.0f);
+        resolutionNode.setOpposite(this, 0.0f);
+        this.minSize = Math.max(0, minSize);
+        this.maxSize = Math.max(0, maxSize);
+        resolutionNode.minSize = this.minSize;
+        resolutionNode.maxSize = this.maxSize;
     }
 
     /**
